The password login screen leaves all the moving around to the user. When the account or the password is empty, a tip appears but the cursor stays where it was, so the user has to find and tap the right field. This screen also sets up nothing for the keyboard's action key, and the keyboard is never put away when login starts or the agreement is still unticked.

I want the form to be completable from the keyboard: account, then password, then login, with the cursor going to whichever field is empty. Checks, tips and their order stay as they are.

submitLogin reads the account, the password and the agreement flag in that order and stops at the first one that fails. Each failure does exactly one thing, a call to showErrorTip on topBar, and then returns. The tip names what is missing, but neither empty-field branch touches focus, so the user reads the message and still has to go and tap the field it talks about.

The keyboard is ignored at both ends of the form. init calls setupViews and sets the welcome text, and wires up nothing for the two inputs, so what the action key does is left to the layout and the platform defaults. At the other end, submitLogin goes straight to showLoading and doLogin without hiding the keyboard. When the agreement is the thing missing, an open keyboard may well be covering the checkbox the tip asks for.

The checks themselves are fine, so I keep them, their order and their texts. What I add hangs off the existing branches: an empty account or password focuses that field and asks for the keyboard, while a missing agreement puts the keyboard away, because there is nothing left to type. The success path also closes the keyboard, just before the loading indicator appears.

For the action key I give login_account the Next action and login_password the Done action, each with an editor action listener. Next could be left to the platform's own focus search, but that goes to whatever focusable view comes after the account, and I would rather name login_password outright than depend on the layout. Done has to run submitLogin, so that a keyboard login passes through the same three checks as any other and cannot drift from them.

loginPasswordBtnClick opens with a FastClickGuard check, and a keyboard submission deserves the same protection, since two quick presses of Done would otherwise start two logins. I call the guard in the Done handler and not inside submitLogin. A click has already asked the guard once by the time it gets further, and a second question right after would probably be answered as a fast click and block every button login.

A physical Enter key needs some care. The platform reports it to the listener as a key event, on press and again on release, whereas the soft action key arrives with the action id and no event. If I moved focus on the press, the release would land in the password field, and a single-line field may react to that by advancing focus once more. So both halves are consumed and the work happens on release. That also means holding the key down, which repeats only the press, does nothing extra.

Take both fields empty with the cursor in the password field. Today submitLogin shows "请输入账号" and returns, and the cursor is still in the password field. With the new behaviour the same single tip appears, and then login_account gains focus and the keyboard is requested for it. The password check is still not reached, so there is no second tip and no second jump.

Now take account "student01", password "abc123" and the agreement unticked, with Done pressed on the keyboard. At present this screen attaches no submission to that key. Afterwards Done runs submitLogin, both text checks pass, the agreement tip appears and the keyboard closes. Once the agreement is ticked, the next submission hides the keyboard, shows "正在登录" and calls doLogin with "student01", "abc123" and "1", the same arguments as today.

A few things I cannot settle from this code alone. If showErrorTip opens a window that takes input focus, the keyboard request may be ignored, although the field would still hold focus; that needs a look on a device. Assigning imeOptions replaces any option flags the layout sets on those two inputs, so the layout should be checked for some worth keeping. I type the focus helper's parameter as a plain View, since it needs nothing more specific than that.

Nothing outside has to change. LoginIndexActivity starts this screen through an intent on the class, and SignInTest compares the started activity's class name; neither depends on how the form handles focus. The new functions are all private. I do have to update the class comment and the example above submitLogin, because both describe a failure as a tip and nothing more.

Tests should pin the observable steps. Next on the account field leaves login_password focused. Done with an empty account moves focus to login_account, and Done with only the password empty keeps it on login_password. Done with everything filled in and the agreement ticked reaches doLogin once, even when pressed twice in quick succession. For a physical Enter on the account field, a press followed by a release should end with login_password focused, and the press alone should move nothing. An unrelated action id should be reported as unhandled, so the platform keeps its own behaviour for it.

@@ -1,16 +1,22 @@
 /*
  * Runs the account-and-password login screen. submitLogin checks the account, the password and the
- * agreement flag in that order, stopping at the first failure with a tip. Only when all pass does
- * it show loading and call doLogin with type "1". The other buttons open the privacy pages, start
+ * agreement flag in that order, stopping at the first failure with a tip and, for an empty field,
+ * moving the cursor into it. Only when all pass does it hide the keyboard, show loading and call
+ * doLogin with type "1". The keyboard's action key goes from account to password and submits from
+ * there. The other buttons open the privacy pages, start
  * registration with buyFlag, hand off to third-party login, toggle password visibility or flip the
  * agreement flag.
  */
 package com.melderen.ieqt.kaoshi.loginAndVip.ui
 
+import android.content.Context
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.melderen.ieqt.kaoshi.activity.PrivacyActivity
 import com.melderen.ieqt.kaoshi.util.click.FastClickGuard
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -26,27 +32,74 @@
 
     }
 
-    // Example: with both fields empty only the account tip appears, since each check returns
-    // before the next.
+    // Example: with both fields empty only the account tip appears and the cursor goes to the
+    // account field, since each check returns before the next.
     private fun submitLogin() {
         val account = login_account.text.toString()
         if (account.isEmpty()) {
             showErrorTip(topBar, "请输入账号")
+            focusLoginField(login_account)
             return
         }
         val password = login_password.text.toString()
         if (password.isEmpty()) {
             showErrorTip(topBar, "请输入密码")
+            focusLoginField(login_password)
             return
         }
         // This is the isSelected state flipped by the login_policy branch below.
         val agree = login_policy_agree.isSelected
         if (!agree) {
             showErrorTip(topBar, "请阅读并同意隐私政策和用户协议")
+            // Nothing is left to type, and the keyboard may cover the checkbox.
+            closeLoginKeyboard()
             return
         }
+        closeLoginKeyboard()
         showLoading("正在登录")
         doLogin(account, password, "1")
+    }
+
+    // Next on the account field leads to the password field, Done on the password field submits.
+    private fun setupLoginKeyboard() {
+        login_account.imeOptions = EditorInfo.IME_ACTION_NEXT
+        login_account.setOnEditorActionListener { _, actionId, event ->
+            handleLoginActionKey(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                focusLoginField(login_password)
+            }
+        }
+        login_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_password.setOnEditorActionListener { _, actionId, event ->
+            handleLoginActionKey(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                if (!FastClickGuard.isFastClick()) submitLogin()
+            }
+        }
+    }
+
+    // The soft action key comes without an event. A physical Enter key comes with one, on press
+    // and on release: both are consumed, but only the release acts, so that it cannot land in
+    // the field that has just received focus.
+    private fun handleLoginActionKey(
+        expected: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        action: () -> Unit
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != expected && !isEnterKey) return false
+        if (event == null || event.action == KeyEvent.ACTION_UP) action()
+        return true
+    }
+
+    private fun focusLoginField(field: View) {
+        if (!field.requestFocus()) return
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeLoginKeyboard() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(login_password.windowToken, 0)
     }
 
     fun loginPasswordBtnClick(v: View) {
@@ -95,6 +148,7 @@
 
     override fun init() {
         setupViews()
+        setupLoginKeyboard()
         tvWelcome.text = "欢迎登录" + getString(com.melrivel.teacherexam.R.string.app_name)
     }
 
